Loads that need every cache key of a `LoadData` have to rebuild the same list, the source key followed by the alternate keys, on each lookup. They also have to scan those keys by hand to tell whether a given key belongs to the load. This runs for every candidate loader on every request, and in the common case of no alternate keys the rebuilt list is pure waste.

`LoadData` should offer the complete ordered key list, built once, and a cheap membership check. Both should cost no allocation when a load has no alternate keys.

`LoadData` holds `sourceKey`, `alternateKeys` and `fetcher`, and nothing more. The single-key constructor passes `Collections.<CacheKey>emptyList()` to the three-argument constructor. That constructor checks the three arguments for null and stores them as given. Any code that wants "all keys for this load" therefore has to allocate a list, add `sourceKey`, add the alternates, and then iterate. Any code that asks "is this key one of mine" has to test `sourceKey` and then walk `alternateKeys`, usually with an iterator.

In the image-loading pipeline both questions are probably asked once per loader per request, during disk cache lookups and during the check for whether a cache key came from a source. Because that is done per request rather than once per load, even a small allocation adds up to steady garbage on a path that runs constantly. The usual load has no alternate keys, and in that case the combined list always has exactly one element, known at construction time.

The object is immutable in intent: all three fields are final. That makes it the right place to build the combined view once. I add a public final field, `allKeys`, set in the three-argument constructor after the existing null checks. If `alternateKeys` is empty, it is `Collections.singletonList(sourceKey)`, so no array is allocated. Otherwise it is an `ArrayList` presized to `alternateKeys.size() + 1`, filled with the source key and then the alternates, and wrapped in `Collections.unmodifiableList`. The single-key constructor still delegates to the three-argument one, so both paths produce the field the same way, and the single-key case always takes the singleton branch.

I also add `containsKey(CacheKey)`. It tests `sourceKey.equals(key)` first and then walks `allKeys` by index from position 1. Both list shapes I build support fast indexed access, so no iterator is created. With no alternates the loop bound is 1 and the method costs one `equals` call.

I considered making `alternateKeys` itself a defensive copy, or replacing it with the combined list. Either would change what the existing public field returns. Code that reads `alternateKeys` today expects exactly the list it passed in, possibly mutable and possibly the same instance, and I leave that untouched. Another option was to compute the combined list lazily on first use. That would add a mutable field and a branch on every access, and it would break the value-like nature of the class for a saving that only matters when nobody asks for the keys. Building the list eagerly costs little in the common case, because the singleton list is a single small object.

The new list is a snapshot. If a caller mutates the list it passed as `alternateKeys` after construction, `allKeys` and `containsKey` will not see the change, while `alternateKeys` still will. I state this in the field's documentation rather than hiding it. Mutating the key list after handing it to a `LoadData` is not something the constructor's contract invites anyway.

Null handling keeps its order: the three `Preconditions.checkNotNull` calls run first, exactly as now, so a null argument still fails the same way before any list is built. `containsKey` takes a `@NonNull` key and calls `equals` on the stored keys, never on the argument, so a stray null simply returns false. Element order in `allKeys` is source first, then the alternates in their given order, which matches the order a lookup would naturally try them.

Two examples. `new LoadData(k1, fetcher)` gives `allKeys` equal to `[k1]`, a singleton list. `containsKey(k2)` performs one `equals` call, skips the loop because the size is 1, and returns false. Today a consumer would allocate a fresh list to hold the same single key. `new LoadData(k1, [k2, k3], fetcher)` gives `allKeys` equal to `[k1, k2, k3]`. `containsKey(k3)` misses on `sourceKey`, misses at index 1 and matches at index 2. `alternateKeys` is still the very `[k2, k3]` instance passed in.

A test should pin down several things. `allKeys` has size 1 and contains only the source key for the single-key constructor. It keeps source-then-alternates order for the three-argument one. It throws on `add`. `containsKey` returns true for the source key and for each alternate, and false for an unrelated key. `alternateKeys` remains the identical list instance that was passed. Null arguments should still be rejected by the existing checks.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,9 @@
     /**
      * Holds a source {@link CacheKey}, a list of alternate keys and one
      * {@link DataFetcher} that can be used to fetch the data.
+     *
+     * <p>The combined, ordered list of all keys is built once at construction so that
+     * lookups on the load path do not have to allocate it again for every request.
      *
      * @param <Data> The type of data that will be loaded using the {@link DataFetcher}.
      */
@@ -32,12 +36,21 @@
         public final List<CacheKey> alternateKeys;
 
         /**
+         * The source key followed by every alternate key, in that order, as an unmodifiable
+         * list built once when this object is constructed.
+         *
+         * <p>Reflects {@link #alternateKeys} as it was at construction time.
+         */
+        public final List<CacheKey> allKeys;
+
+        /**
          * A {@link DataFetcher} that can fetch data for this data object.
          */
         public final DataFetcher<Data> fetcher;
 
         /**
-         * Constructor for a LoadData object with no alternate keys.
+         * Constructor for a LoadData object with no alternate keys. {@link #allKeys} then
+         * holds only the source key and needs no list allocation of its own.
          *
          * @param sourceKey A {@link CacheKey} that identifies the source of fetched data.
          * @param fetcher   A {@link DataFetcher} that can fetch data for this key.
@@ -58,6 +71,34 @@
             this.sourceKey = Preconditions.checkNotNull(sourceKey);
             this.alternateKeys = Preconditions.checkNotNull(alternateKeys);
             this.fetcher = Preconditions.checkNotNull(fetcher);
+            if (alternateKeys.isEmpty()) {
+                this.allKeys = Collections.singletonList(sourceKey);
+            } else {
+                List<CacheKey> keys = new ArrayList<>(alternateKeys.size() + 1);
+                keys.add(sourceKey);
+                keys.addAll(alternateKeys);
+                this.allKeys = Collections.unmodifiableList(keys);
+            }
+        }
+
+        /**
+         * Returns true if the given key is the source key or one of the alternate keys.
+         *
+         * <p>Checks the source key first and walks the keys by index, so the common case of
+         * a load without alternate keys costs a single {@code equals} call and no allocation.
+         *
+         * @param key The key to look for.
+         */
+        public boolean containsKey(@NonNull CacheKey key) {
+            if (sourceKey.equals(key)) {
+                return true;
+            }
+            for (int i = 1, size = allKeys.size(); i < size; i++) {
+                if (allKeys.get(i).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
